The per-step group-crossing cost in GroupCrossingPenalty charges an edge for running through groups that enclose its target. Only groups around the source, and the source owner, are exempt today. An edge whose target sits inside a group must enter that group, and every step it takes inside the group is charged the full weight. Routes into nested targets are therefore pushed toward detours or inflated costs. The edge-transition rule already treats target groups as legitimate. The node cost should also leave groups around either end of the edge free, and still charge groups that enclose neither end.

The class scores a path step in two ways. `penalizeEdge` looks at which groups are entered or left when moving from one node to the next. `cost` looks at the nodes of the step itself, and it charges the weight once if either the previous node or the current node is inside a "crossing" group. Whether a group counts as crossing is decided by `hasCrossingNode`. It returns true for the first group vertex that is in the path tree, is not `sourceOwner`, and does not enclose the source bounds according to `overlapsSource`.

That test has no counterpart for the target end. A group that encloses the target bounds but not the source bounds passes all three conditions, so it is treated as foreign. The transition rule documented on `crossesGroup` takes the opposite view: entering a group is only wrong when that group does not enclose the target. So when an edge steps into the target's group, `penalizeEdge` stays silent while `cost` charges the weight. It then keeps charging on every following step inside that group, because each of those steps has a node in the group. The comment in `cost` says a step with both ends in a foreign group adds the weight only once, but a long run inside the target group still adds it once per step.

Here is an example. The source bounds are (0,0,10,10) and the target bounds are (110,10,10,10). A group G with bounds (100,0,50,50) is in the path tree. G grown by EPSILON contains the target rectangle, since x runs from 110 to 120 inside 100..150 and y runs from 10 to 20 inside 0..50, but it does not contain the source. Take a step from a node with no groups to a node whose GROUPS list is [G]. Under the present lines, `hasCrossingNode` on the new node finds G: it is in the path tree, it is not `sourceOwner`, and `overlapsSource(G)` is false. So `cost` returns `weight`. The next step, from a node in G to another node in G, returns `weight` again. Under the new lines, G counts as a group of an endpoint because `overlapsTarget(G)` is true, so both steps cost 0.

A second group H with bounds (40,0,40,40) sits between the two ends. It encloses neither rectangle and is neither owner. A step through H still costs exactly `weight` before and after the change. That shows the fix only removes a false charge and does not weaken the penalty for real detours.

The fix mirrors the source-side exemption on the target side. A vertex is exempt if it is either connector's owner, or if it encloses the source or target bounds. I am moving that test into one small helper, `isEndpointGroup`, so that `hasCrossingNode` reads as "in the path tree and not an endpoint group". The two sides are then visibly symmetric. I am putting the helper next to `overlapsTarget` and `overlapsSource`, since it is built from them.

I considered reusing the leaving and entering logic from `crossesGroup` instead. That logic compares two group lists and deliberately treats leaving and entering differently: for example, leaving a group that encloses the target is wrong unless it is `sourceOwner`, or unless it is the target owner and also encloses the source. A single node has no direction, so those asymmetric rules do not apply to it. The right question for a node is simply whether the group belongs to either end of the edge. I am also not changing `penalizeEdge` or `crossesGroup` in behaviour. Their rules already exempt target groups on entry, and the task is to make the node cost agree with them, not to redesign the transition rule.

Checking `targetOwner` explicitly, and not relying only on the bounds test, matches how the source side treats `sourceOwner`. The target connector's owner may not have exactly the target vertex's bounds. The equality checks come first and short-circuit the bounds lookups, which only read bounds through the graph and have no side effects. So reordering the conditions cannot change any result for vertices that were already exempt.

Some edge cases need checking. A group enclosing both ends was already exempt through the source test and stays exempt. A group that is `targetOwner` but also encloses the source was exempt before and still is. When the weight is not positive, `cost` returns early before reaching `hasCrossingNode`, so the disabled path is untouched. The `hasRoute` shortcut and the first-state check also run before the group test and are unaffected. Vertices outside the path tree are still skipped, because the `pathTree.containsVertex` condition stays the first test in the loop.

Three comments have to follow the code. The class header comment describes groups the edge "has no reason to cross", and it should now say what that means. The javadoc of `hasCrossingNode` says only source groups are allowed, which becomes false. The comment in `cost` talks about a "foreign group" without defining it. I am also adding a sentence to the `crossesGroup` javadoc saying its entering rule and the node test now agree. That keeps the two paths from drifting apart again without anyone noticing.

A test should build a layout where the target lies inside a group that does not enclose the source. It should assert that a path ending at the target gets zero from `cost` for every step inside that group. It should also assert that a step through an unrelated group in between still returns exactly the weight once. A second case should make the target connector's owner a group whose bounds differ from the target vertex, and check that steps inside it are free.

@@ -1,7 +1,10 @@
 /*
  * Adds a fixed weight to path-search steps that run through group vertices which the current edge
- * has no reason to cross. setGraph caches the path tree, which decides what counts as a group
- * vertex. beginSegment reads the weight and, only when it is positive, caches the owners of both
+ * has no reason to cross, meaning groups that are neither a connector owner nor enclose the source
+ * or target bounds. Groups around either end are free, because the edge has to leave the ones
+ * around its source and enter the ones around its target. setGraph caches the path tree, which
+ * decides what counts as a group vertex. beginSegment reads the weight and, only when it is
+ * positive, caches the owners of both
  * connectors and the source and target vertex bounds, so it has to run for a segment before cost
  * or penalizeEdge use those fields. cost judges the nodes of a single step, while penalizeEdge
  * judges the groups entered or left when moving from one node to the next. reset drops the cached
@@ -65,22 +68,23 @@
         LayoutNode previousNode = state.getPrevious().getNode();
         boolean crossing = hasCrossingNode(node);
         // Either end of the step being inside a foreign group costs one weight, not two: a step
-        // with both ends in such a group still adds the weight only once.
+        // with both ends in such a group still adds the weight only once. A foreign group is one
+        // that encloses neither end of the edge, so steps inside the target's groups stay free.
         if(hasCrossingNode(previousNode) || crossing)
             penalty += weight;
         return penalty;
     }
 
     /**
-     * A vertex counts as crossed only if it belongs to the path tree, is not the source owner and
-     * does not enclose the source bounds; groups around the source are allowed, so an edge can
-     * leave them.
+     * A vertex counts as crossed only if it belongs to the path tree and is not a group of either
+     * end of the edge; groups around the source are allowed, so an edge can leave them, and groups
+     * around the target are allowed, so an edge can enter them.
      */
     private boolean hasCrossingNode(LayoutNode node)
     {
         for(Vertex vertex : (List<Vertex>)groupsOf(node))
         {
-            if(pathTree.containsVertex(vertex) && vertex != sourceOwner && !overlapsSource(vertex))
+            if(pathTree.containsVertex(vertex) && !isEndpointGroup(vertex))
                 return true;
         }
         return false;
@@ -110,7 +114,8 @@
      * Entering a group is wrong when that group does not enclose the target. Leaving a group is
      * wrong when it encloses the target, is not the source owner, and either does not enclose the
      * source or is not the target owner. Example: leaving the target owner when it also encloses
-     * the source is allowed.
+     * the source is allowed. The entering rule matches the node test used by cost, which likewise
+     * leaves groups around the target uncharged.
      */
     private boolean crossesGroup(PathState state, LayoutNode node)
     {
@@ -139,6 +144,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the vertex belongs to an end of the edge: it is the owner of either connector, or it
+     * encloses the source or the target bounds. With source bounds (0,0,10,10) and target bounds
+     * (110,10,10,10), a group with bounds (100,0,50,50) is an endpoint group because it encloses
+     * the target, while a group with bounds (40,0,40,40) encloses neither end and is not.
+     */
+    private boolean isEndpointGroup(Vertex vertex)
+    {
+        if(vertex == sourceOwner || vertex == targetOwner)
+            return true;
+        return overlapsSource(vertex) || overlapsTarget(vertex);
     }
 
     private boolean overlapsTarget(Vertex vertex)
